The glucose rule tests only check warnings with an mg/dL login. Nothing shows that a mmol/L reading is judged against the after-meal goal and the fixed before-meal limit correctly, even though those limits are in mg/dL. The add screen's range dialog is checked for mg/dL glucose only, not for cholesterol or for mmol/L. The save-visibility loop is also copied three times. I want warning coverage for mmol/L users, range-dialog checks for cholesterol and mmol/L, and one shared way to run the visibility tables.

The rule tests cover three things. The first is which warning row a reading creates. The second is which values the add screen accepts. The third is how uploads react to publishing and to a changed password. The warning test logs in with `login(0, 0)`, which is mg/dL. It sets an after-meal goal of 180 and relies on the fixed before-meal limit of 100 and the cholesterol limit of 200. Only one test uses a mmol/L login: `addInMmolPerLitreChecksRangeAndStoresMgPerDl`. It checks that 5.65 is stored as 101 and does not check warnings. So the case a mmol/L user meets every day is never exercised: typing a decimal reading and having it judged against a limit kept in mg/dL.

That gap matters because the conversion sits between what the user types and what is compared. The stored 101 for 5.65 shows that the value is converted to mg/dL and probably truncated, since 5.65 times 18 is 101.7. If the goal or fixed-limit check compared the typed 5.6 directly, or compared a value rounded the other way, a mmol/L user would miss a warning. No test would notice.

I want a new test that mirrors the first warning test under `login(1, 0)`. It sets the same after-meal goal of 180 through `goal(drawer, ACCOUNT, 1, 0, 1, 180, 0)` and leaves before meal without a goal. Then it adds readings by hand around each boundary. I pick the values so the verdict holds whether the app multiplies by 18 or a slightly larger factor, and whether it truncates or rounds. After meal, 9.9 is 178.2 under a factor of 18 and about 178.4 under 18.02. Either way it stays below 180. 10.1 is 181.8 or about 182, which is above the goal. Before meal, 5.5 is 99.0 or about 99.1, below the fixed 100. 5.6 is 100.8 or about 100.9, so it reaches 100 whether truncated or rounded.

The expected rows then match the mg/dL test. After 9.9 the list is "[]". After 10.1 it is "[31/0/1]" with the over-goal glucose message. After 5.5 it stays "[31/0/1]". After 5.6 it becomes "[21/0/0, 31/0/1]" with the over-standard glucose message. There are two warning rows and no cholesterol reading, so `getReminderNumber()` should be 2. The test ends with `uploaded(drawer, ACCOUNT)` like the others.

I considered testing mmol/L cholesterol warnings through `GlucoseMeter.measure` as well. The meter passes whole numbers, and I do not know from these lines whether it reports in the login's unit. Guessing would make a brittle test, so I leave cholesterol warnings to the mg/dL test. I also avoid asserting the exact stored value for the before-meal row. The leading fields of `glucoseRows` depend on the time of day and kind in ways these lines do not fully show, so the warning rows are the safer evidence.

The second gap is the range dialog. `addRangeChecksByKindAndDate` presses done on an out-of-range glucose value and expects the dialog to contain "20 ~ 600". The cholesterol half of that test only checks save visibility for 99, 100, 400 and 401 and never presses done. The mmol/L test never presses done either. I want both tests to press done after their last out-of-range entry.

In the cholesterol table the last entry is 401, and the field keeps it. The glucose test shows that a plain out-of-range number stays in the field, because 601 was accepted as text while save went invisible. Pressing done there should show "100 ~ 400". In the mmol/L test the field holds 33.34 after the refused edit to 123. Pressing done should show "1.11 ~ 33.33", the same bounds the test's comment states. After that dialog the test still sets 5.65 and clicks save. The date-picker step in the mg/dL test already runs after such a dialog, so a shown dialog probably does not block later clicks.

The third point is the copied loop. Each table is a String array of pairs, and each is followed by the same four-line loop that sets the text and asserts the save view's visibility with the typed text as the message. Adding more tables would mean a fourth copy. I want one private static helper in the class, next to `chooseTime` and `warnings`. It takes the EditText, the save View and the table, and runs the loop. The explanation of the pair format (0 visible, 4 invisible) moves onto it.

The per-test comments then only state the range, such as "mg/dL glucose accepts 20 to 600". That keeps the existing comment true once its first half lives on the helper. The assertions stay exactly as they are, including the failure message that names the typed text. No check is dropped or loosened.

I keep the helper inside this test class instead of the base `GlucoseSteps`. The tables are only about the add screen's limits, which is this class's job, and I do not want to touch a file other tests probably share. The new test sits before the upload test and after the range tests.

To sum up the example inputs: today a mmol/L user typing 5.6 before a meal has no test behind the warning they should get. With the new test, 5.6 must produce the row 21/0/0 and the over-standard dialog, while 5.5 must produce nothing. Today pressing done on a cholesterol value of 401 is unchecked. With the change it must show a dialog mentioning 100 ~ 400. The same applies to 33.34 mmol/L and the range 1.11 ~ 33.33.

@@ -41,6 +41,15 @@
 		// Lists the account's warning rows (DATATYPE 10 and above) as DATATYPE/USINGTYPE/TIMETYPE,
 		// newest first.
 		return rowTexts(drawer, RemindDataTable.CONTENT_URI, "ACCOUNT = '" + ACCOUNT + "' and DATATYPE >= 10", "DATATYPE", "USINGTYPE", "TIMETYPE").toString();
+	}
+
+	private static void checkSave(EditText value, View save, String[][] cases) {
+		// Each pair is the typed text and the expected visibility of the save view (0 visible, 4
+		// invisible).
+		for (String[] c : cases) {
+			value.setText(c[0]);
+			assertEquals(c[0], Integer.parseInt(c[1]), save.getVisibility());
+		}
 	}
 
 	@Test
@@ -87,13 +96,9 @@
 		GlucoseAddActivity add = next(drawer, GlucoseAddActivity.class);
 		EditText value = (EditText) add.findViewById(R.id.edt_glucose);
 		View save = add.findViewById(R.id.txt_save);
-		// Each pair is the typed text and the expected visibility of the save view (0 visible, 4
-		// invisible), so mg/dL glucose accepts 20 to 600.
+		// mg/dL glucose accepts 20 to 600.
 		String[][] glucose = { { "19", "4" }, { "20", "0" }, { "600", "0" }, { "601", "4" } };
-		for (String[] c : glucose) {
-			value.setText(c[0]);
-			assertEquals(c[0], Integer.parseInt(c[1]), save.getVisibility());
-		}
+		checkSave(value, save, glucose);
 		value.setText("6012");
 		// The edit to 6012 leaves the field at 601, its previous text.
 		assertEquals("601", value.getText().toString());
@@ -125,10 +130,10 @@
 		save = add.findViewById(R.id.txt_save);
 		// Cholesterol has its own range, 100 to 400.
 		String[][] chol = { { "99", "4" }, { "100", "0" }, { "400", "0" }, { "401", "4" } };
-		for (String[] c : chol) {
-			value.setText(c[0]);
-			assertEquals(c[0], Integer.parseInt(c[1]), save.getVisibility());
-		}
+		checkSave(value, save, chol);
+		value.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		// Pressing done on 401 shows the cholesterol range in the dialog.
+		assertTrue(dialogMessage(), dialogMessage().contains("100 ~ 400"));
 		uploaded(drawer, ACCOUNT);
 	}
 
@@ -142,18 +147,45 @@
 		View save = add.findViewById(R.id.txt_save);
 		// In mmol/L, glucose accepts 1.11 to 33.33.
 		String[][] cases = { { "1.1", "4" }, { "1.11", "0" }, { "33.33", "0" }, { "33.34", "4" } };
-		for (String[] c : cases) {
-			value.setText(c[0]);
-			assertEquals(c[0], Integer.parseInt(c[1]), save.getVisibility());
-		}
+		checkSave(value, save, cases);
 		value.setText("123");
 		// The edit to 123 leaves the field at 33.34, its previous text.
 		assertEquals("33.34", value.getText().toString());
+		value.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		// Pressing done on 33.34 shows the mmol/L range in the dialog.
+		assertTrue(dialogMessage(), dialogMessage().contains("1.11 ~ 33.33"));
 		value.setText("5.65");
 		save.performClick();
 		returnResult(drawer, add);
 		// The value is stored in mg/dL: 5.65 mmol/L becomes 101.
 		assertTrue(glucoseRows(drawer, ACCOUNT).get(0).startsWith("0/0/101/"));
+		uploaded(drawer, ACCOUNT);
+	}
+
+	@Test
+	public void warningsInMmolPerLitreCompareTheStoredMgPerDl() throws Exception {
+		DrawerActivity drawer = login(1, 0);
+		// Sets an after-meal glucose goal of 180 mg/dL and leaves before meal with no goal.
+		goal(drawer, ACCOUNT, 1, 0, 1, 180, 0);
+		openGlucose(drawer);
+
+		chooseTime(drawer, R.id.btn_after_meal);
+		addByHand(drawer, "9.9");
+		assertEquals("[]", warnings(drawer));
+		addByHand(drawer, "10.1");
+		// 9.9 mmol/L is about 178 mg/dL and stays under the goal; 10.1 is about 181 and warns.
+		assertEquals("[31/0/1]", warnings(drawer));
+		assertEquals(drawer.getString(R.string.str_warning_over_goal_glucose), dialogMessage());
+
+		chooseTime(drawer, R.id.btn_before_meal);
+		addByHand(drawer, "5.5");
+		assertEquals("[31/0/1]", warnings(drawer));
+		addByHand(drawer, "5.6");
+		// Against the fixed limit, 5.5 (about 99 mg/dL) passes and 5.6 (about 100) warns.
+		assertEquals("[21/0/0, 31/0/1]", warnings(drawer));
+		assertEquals(drawer.getString(R.string.str_warning_over_standard_glucose), dialogMessage());
+		// Both warning rows add to the reminder count.
+		assertEquals(2, drawer.getReminderNumber());
 		uploaded(drawer, ACCOUNT);
 	}
 
